The presenter tests only ever handle one file, once. Nothing checks what happens when the engine adds a file under a name it already used, or when several files are stored and one is removed. Those are normal situations for a document that is saved repeatedly or that has several files. A regression there would lose or mix up user data without any test failing. Cover both situations.

The existing cases drive the presenter through its SWIG director entry points the way the native engine would. `fileAddedReadBackAndRemoved` adds "a.kml", reads it back and removes it. `readingAMissingFileReportsAnError` reads a name that was never added. Each call is followed by one idle of the main looper, and the checks look at both the shadow JNI's `files`, `read` and `errors` maps and the stored file under `getFileStreamPath(presenter.makeFileName(...))`. Every path here uses a single name with at most a single write. So two weaknesses go unnoticed. One is a second `onAddFile` for the same name that does not replace the earlier bytes, for example by appending or by skipping an existing file. The other is a removal that deletes more than its own file.

I want two new cases that sit beside the existing ones and use the same pattern: direct director calls, one idle after each, and assertions on the shadow maps and the stored file. I don't want to restructure the existing test or add a helper for the idle calls. That would touch checks that already work, and the request is only for extra coverage. Nothing in the presenter or the shadow needs to change. Only calls the file already makes are used: `onAddFile`, `onReadFile`, `onRemoveFile`, `makeFileName` and `assertArrayEquals`.

The shadow's maps are static fields, so entries probably carry over from one test to the next. To keep the new cases independent of test order, each one uses names that no other test touches: "b.kml" for the overwrite case, and "c.kml" and "d.kml" for the removal case. This also means a stale `read` entry for "a.kml" from the first test cannot make an assertion pass by accident. In the overwrite case I assert against the second payload, so a leftover entry holding the first payload would fail the check instead of hiding a bug.

For the overwrite case, the engine adds "b.kml" with a placemark named B1 and then again with one named B2. Today nothing constrains the result. After the new case, reading "b.kml" must put exactly the B2 bytes into `read`, and `files` must still hold "b.kml". For the removal case, "c.kml" and "d.kml" are both added and only "c.kml" is removed. Afterwards `files` must lack "c.kml" and its stored file must be gone. `files` must still contain "d.kml", its stored file must still exist, and reading it must return its own bytes unchanged.

The removal case checks the surviving file both on disk and through a read. A presenter that kept the record but truncated the wrong stored file would pass the existence check and still fail the byte comparison. Both new cases rely on the same setup as the others: the executor runs inline and there is one looper idle per call. So they need no extra timing handling.

@@ -70,6 +70,23 @@
   }
 
   @Test
+  public void addingAnExistingFileReplacesItsContent() {
+    byte[] first = "<kml><Placemark><name>B1</name></Placemark></kml>".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "<kml><Placemark><name>B2</name></Placemark></kml>".getBytes(StandardCharsets.UTF_8);
+
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onAddFile(presenter, "b.kml", first);
+    shadowOf(Looper.getMainLooper()).idle();
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onAddFile(presenter, "b.kml", second);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowLocalFileSystemPresenterJNI.files.containsKey("b.kml"));
+
+    // The second add wins: reading back returns its bytes, not the first ones.
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onReadFile(presenter, "b.kml");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(second, ShadowLocalFileSystemPresenterJNI.read.get("b.kml"));
+  }
+
+  @Test
   public void readingAMissingFileReportsAnError() {
     LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onReadFile(presenter, "none.kml");
     shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +94,27 @@
     assertFalse(ShadowLocalFileSystemPresenterJNI.read.containsKey("none.kml"));
     assertTrue(ShadowLocalFileSystemPresenterJNI.errors.containsKey("none.kml"));
   }
+
+  @Test
+  public void removingOneFileKeepsTheOthers() {
+    byte[] removed = "<kml><Placemark><name>C</name></Placemark></kml>".getBytes(StandardCharsets.UTF_8);
+    byte[] kept = "<kml><Placemark><name>D</name></Placemark></kml>".getBytes(StandardCharsets.UTF_8);
+
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onAddFile(presenter, "c.kml", removed);
+    shadowOf(Looper.getMainLooper()).idle();
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onAddFile(presenter, "d.kml", kept);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onRemoveFile(presenter, "c.kml");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowLocalFileSystemPresenterJNI.files.containsKey("c.kml"));
+    assertFalse(context.getFileStreamPath(presenter.makeFileName("c.kml")).exists());
+    // The other file keeps both its record and its stored content.
+    assertTrue(ShadowLocalFileSystemPresenterJNI.files.containsKey("d.kml"));
+    assertTrue(context.getFileStreamPath(presenter.makeFileName("d.kml")).exists());
+
+    LocalFileSystemPresenterJNI.SwigDirector_LocalFileSystemPresenterBase_onReadFile(presenter, "d.kml");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(kept, ShadowLocalFileSystemPresenterJNI.read.get("d.kml"));
+  }
 }
